The project smart name tests cannot tell whether the manager smart names come from the project's own manager. Every project in the first test has the same manager, and that same user also makes the request. A resolver that used the requesting user, or the parent project's manager, would still pass. The date attribute case checks only one positive offset on the same day. Nothing covers an offset that moves the date back into the previous day and year, or a half-hour zone. I want cases that pin down both behaviours, and the date set-up should be reusable.

The first test builds one project manager, and then a parent and a child project that both use that manager. It creates `ProjectSmartNameProvider(managerID, childID)` and expects "{Project Manager Last Name}" and the manager location names to resolve to Keller, Gent and GNT. The same user ID appears three times: as the requesting user passed to the provider, as the child's manager, and as the parent's manager. So the assertion holds whichever of the three the resolver reads. The first argument of the provider is probably the user on whose behalf names are resolved. A resolver that confused that user with the project manager would pass today without complaint.

I want a case where all three roles are different people, or at least where the child's manager differs from both the requester and the parent's manager. The requester can also be the parent's manager. Then a resolver that wrongly climbs to the parent, or wrongly uses the requester, produces "Keller (Gent, GNT)" where "Doe (Brugge, BRU)" is expected.

Building a second manager with different data needs a parameterised `createProjectManager`. Today the last name "Keller" is fixed in it, and `createLocation` fixes "Gent"/"GNT". I turn both into helpers that take the last name, location name and location code. The old no-argument `createProjectManager(ctx)` stays as a delegate passing "Keller", "Gent", "GNT". Every existing call, including the customer location test, therefore gets exactly the user it gets now. `createLocation` is private and only called from `createProjectManager`, so I change its signature instead of keeping two versions.

In the new test, the requester is a default manager and the child's manager is "Doe" in "Brugge"/"BRU". The parent belongs to the requester, and the relation is saved exactly as in the first test. The provider receives the requester's ID and the child's ID, with the same template as the first test. The expected value is the child name followed by " by Doe (Brugge, BRU), part of " and the parent ID. The old code would give the same string only if the resolver were right.

I also resolve the parent project through the same requester, with a template that leaves out "{Parent Project ID}". Nothing in the tests says what that name yields for a project without a parent, and I do not want to guess. The parent case must give "Keller (Gent, GNT)". That confirms the difference really comes from each project's own manager, and not from some fixed value the resolver happens to return.

The date attribute test does a lot of set-up inline. It creates an attribute with `AttributeUnit.DATE_UNIT_ID` and a category, and links the attribute to the category. It then creates a manager and a project in that category, with a `ProjectAttribute` whose string value is epoch milliseconds, and adds a PDF document through `ProjectDocumentJobsTest.addDocument`. Only then does it build a `DocumentSmartNameProvider` with a 2-hour offset and check "01.01.2024 02:00 AM". Testing more offsets by copying all that is not sensible.

I move the set-up into a helper that takes the stored epoch value. It returns a small holder with the manager ID, the `DocVersionPair` and the generated attribute name. I keep the pair itself rather than its version ID, so I never have to state the ID's type; `pair.getVersionID()` is passed to the provider exactly as today.

A second helper builds the resolver for a given offset and asserts one expected string. It also avoids naming the return type of `resolveContainingSmartNames`, since it compares against `List.of(expected)` exactly as the current assertions do. The offset parameter is an `int` in milliseconds. That matches the current literal `2 * 3600 * 1000`, which is already an int expression, and it widens if the constructor takes a long.

The existing date test then reads as one set-up call and one assertion. It still stores "1704067200000" and still expects "01.01.2024 02:00 AM" for two hours, so no check is loosened. The comment marking the value as 1 January 2024 00:00 UTC moves to the call.

The new date test uses the same stored value with three offsets, and its expected strings follow from the format the existing expectation shows. That format is day.month.year with a twelve-hour clock, two-digit hours and an AM/PM marker.

Minus five hours gives 31 December 2023 at 19:00, which the format renders as "31.12.2023 07:00 PM". This crosses both the day and the year boundary, which the current case never does. Plus fourteen hours gives 14:00 on the same day, "01.01.2024 02:00 PM", and exercises the afternoon marker. Five and a half hours gives "01.01.2024 05:30 AM", which shows the offset is applied to the minute and not rounded to whole hours. I avoid an offset of zero on purpose: midnight on a twelve-hour clock reads "12" or "00" depending on the pattern letter, and the existing expectation does not settle which.

All three offsets resolve against one document, which also shows that the offset belongs to the provider and is not stored with the document or project. A fresh provider with a different offset on the same version must give a different string.

The customer location test and the unknown-name `assertThrows` stay as they are. The class Javadoc lists what the tests cover, so I extend it to mention that the manager names follow the project's own manager and that date attributes are checked across offsets. The Javadoc on the time zone test stays true and is kept. No new imports are needed: every type the helpers use is already imported, and the holder class is a plain nested class rather than a record, so it compiles no matter which language level the build targets.

@@ -38,6 +38,8 @@
 /**
  * Project smart names resolved from the database: name, manager, manager location and parent
  * project of a project, and a project's date attribute resolved for a document in the project.
+ * The manager names follow the project's own manager, not the requesting user or the parent
+ * project's manager, and date attributes are checked across time zone offsets and day boundaries.
  */
 class ProjectSmartNameTest
 {
@@ -61,6 +63,38 @@
 			assertEquals(List.of(childName + " by Keller (Gent, GNT), part of " + parentID), resolver.resolveContainingSmartNames(ctx,
 					"{Project Name} by {Project Manager Last Name} ({Project Manager Location}, {Project Manager Location Code}),"
 							+ " part of {Parent Project ID}"));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/** The manager smart names come from each project's own manager, not from the requesting user or the parent. */
+	@Test
+	void resolvesManagerOfTheProjectRatherThanOfTheRequestingUser() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String requesterID = createProjectManager(ctx);
+			String managerID = createProjectManager(ctx, "Doe", "Brugge", "BRU");
+			String parentName = "PARENT" + System.nanoTime();
+			String parentID = createProject(ctx, parentName, requesterID);
+			String childName = "CHILD" + System.nanoTime();
+			String childID = createProject(ctx, childName, managerID);
+			new ProjectRelationDB().save(ctx, new ProjectRelation(parentID, childID));
+
+			SmartNameResolver childResolver = new SmartNameResolver(SmartNameEncoding.STANDARD,
+					new ProjectSmartNameProvider(requesterID, childID));
+			assertEquals(List.of(childName + " by Doe (Brugge, BRU), part of " + parentID), childResolver.resolveContainingSmartNames(ctx,
+					"{Project Name} by {Project Manager Last Name} ({Project Manager Location}, {Project Manager Location Code}),"
+							+ " part of {Parent Project ID}"));
+
+			SmartNameResolver parentResolver = new SmartNameResolver(SmartNameEncoding.STANDARD,
+					new ProjectSmartNameProvider(requesterID, parentID));
+			assertEquals(List.of(parentName + " by Keller (Gent, GNT)"), parentResolver.resolveContainingSmartNames(ctx,
+					"{Project Name} by {Project Manager Last Name} ({Project Manager Location}, {Project Manager Location Code})"));
 		}
 		finally
 		{
@@ -110,39 +144,83 @@
 		AppContext ctx = TestContext.build();
 		try
 		{
-			Attribute attribute = new Attribute();
-			String attributeName = "DEADLINE" + System.nanoTime();
-			attribute.setName(attributeName);
-			attribute.setUnitTypeID(AttributeUnit.DATE_UNIT_ID);
-			String attributeID = ctx.getIdGenerator().getNextAttributeID(ctx.getSiteID());
-			new AttributeDB().insert(ctx, attributeID, attribute);
-			Category category = new Category();
-			category.setName("DATECAT" + System.nanoTime());
-			String categoryID = ctx.getIdGenerator().getNextCategoryID(ctx.getSiteID());
-			new CategoryDB().insert(ctx, categoryID, category);
-			new AttributeCategoryDB().updateAttributeCategoryAttributeList(ctx, categoryID, null, List.of(attributeID), new HashMap<>());
-			String managerID = createProjectManager(ctx);
-			Project project = new Project();
-			project.setName("DATEPRJ" + System.nanoTime());
-			project.setManagerID(managerID);
-			project.setCategoryID(categoryID);
-			ProjectAttribute deadline = new ProjectAttribute();
-			deadline.setAttributeID(attributeID);
-			deadline.setStringValue("1704067200000"); // 1 January 2024, 00:00 UTC
-			project.getAttributeList().add(deadline);
-			String projectID = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
-			new ProjectDB().insert(ctx, projectID, project);
-			DocVersionPair pair = ProjectDocumentJobsTest.addDocument(ctx, managerID, projectID, null,
-					"deadline_" + System.nanoTime() + ".pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-
-			SmartNameResolver resolver = new SmartNameResolver(SmartNameEncoding.STANDARD,
-					new DocumentSmartNameProvider(managerID, pair.getVersionID(), 2 * 3600 * 1000));
-			assertEquals(List.of("01.01.2024 02:00 AM"), resolver.resolveContainingSmartNames(ctx, "{ProjAttr:" + attributeName + "}"));
-		}
-		finally
-		{
-			ctx.releaseConnections();
-		}
+			DatedDocument document = createDocumentInDatedProject(ctx, "1704067200000"); // 1 January 2024, 00:00 UTC
+			assertDeadline(ctx, document, 2 * 3600 * 1000, "01.01.2024 02:00 AM");
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/** The document's time zone offset moves the date across day and year boundaries and keeps half-hour offsets exact. */
+	@Test
+	void documentResolvesProjectDateAttributeAcrossDayBoundaries() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			DatedDocument document = createDocumentInDatedProject(ctx, "1704067200000"); // 1 January 2024, 00:00 UTC
+			assertDeadline(ctx, document, -5 * 3600 * 1000, "31.12.2023 07:00 PM");
+			assertDeadline(ctx, document, 14 * 3600 * 1000, "01.01.2024 02:00 PM");
+			assertDeadline(ctx, document, 5 * 3600 * 1000 + 30 * 60 * 1000, "01.01.2024 05:30 AM");
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/** A document in a project whose date attribute holds a fixed value. */
+	private static final class DatedDocument
+	{
+		final String managerID;
+		final DocVersionPair pair;
+		final String attributeName;
+
+		DatedDocument(String managerID, DocVersionPair pair, String attributeName)
+		{
+			this.managerID = managerID;
+			this.pair = pair;
+			this.attributeName = attributeName;
+		}
+	}
+
+	private static DatedDocument createDocumentInDatedProject(AppContext ctx, String epochMillis) throws Exception
+	{
+		Attribute attribute = new Attribute();
+		String attributeName = "DEADLINE" + System.nanoTime();
+		attribute.setName(attributeName);
+		attribute.setUnitTypeID(AttributeUnit.DATE_UNIT_ID);
+		String attributeID = ctx.getIdGenerator().getNextAttributeID(ctx.getSiteID());
+		new AttributeDB().insert(ctx, attributeID, attribute);
+		Category category = new Category();
+		category.setName("DATECAT" + System.nanoTime());
+		String categoryID = ctx.getIdGenerator().getNextCategoryID(ctx.getSiteID());
+		new CategoryDB().insert(ctx, categoryID, category);
+		new AttributeCategoryDB().updateAttributeCategoryAttributeList(ctx, categoryID, null, List.of(attributeID), new HashMap<>());
+		String managerID = createProjectManager(ctx);
+		Project project = new Project();
+		project.setName("DATEPRJ" + System.nanoTime());
+		project.setManagerID(managerID);
+		project.setCategoryID(categoryID);
+		ProjectAttribute deadline = new ProjectAttribute();
+		deadline.setAttributeID(attributeID);
+		deadline.setStringValue(epochMillis);
+		project.getAttributeList().add(deadline);
+		String projectID = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
+		new ProjectDB().insert(ctx, projectID, project);
+		DocVersionPair pair = ProjectDocumentJobsTest.addDocument(ctx, managerID, projectID, null,
+				"deadline_" + System.nanoTime() + ".pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+		return new DatedDocument(managerID, pair, attributeName);
+	}
+
+	private static void assertDeadline(AppContext ctx, DatedDocument document, int timeZoneOffset, String expected)
+			throws Exception
+	{
+		SmartNameResolver resolver = new SmartNameResolver(SmartNameEncoding.STANDARD,
+				new DocumentSmartNameProvider(document.managerID, document.pair.getVersionID(), timeZoneOffset));
+		assertEquals(List.of(expected), resolver.resolveContainingSmartNames(ctx, "{ProjAttr:" + document.attributeName + "}"));
 	}
 
 	private static String createProject(AppContext ctx, String name, String managerID) throws Exception
@@ -157,6 +235,12 @@
 
 	private static String createProjectManager(AppContext ctx) throws Exception
 	{
+		return createProjectManager(ctx, "Keller", "Gent", "GNT");
+	}
+
+	private static String createProjectManager(AppContext ctx, String lastName, String locationName, String locationCode)
+			throws Exception
+	{
 		RoleDefinitionDB roleDB = new RoleDefinitionDB();
 		if (!roleDB.load(ctx, PM_ROLE_ID, new RoleDefinition()))
 		{
@@ -167,8 +251,8 @@
 		String userID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
 		User user = new User();
 		user.setName("PM_" + System.nanoTime());
-		user.setLastName("Keller");
-		user.setLocationID(createLocation(ctx));
+		user.setLastName(lastName);
+		user.setLocationID(createLocation(ctx, locationName, locationCode));
 		new UserDB().insert(ctx, userID, user);
 		UserRole role = new UserRole();
 		role.setUserID(userID);
@@ -177,13 +261,13 @@
 		return userID;
 	}
 
-	private static String createLocation(AppContext ctx) throws Exception
+	private static String createLocation(AppContext ctx, String name, String shortName) throws Exception
 	{
 		Company company = new Company();
 		company.setName("CMP_" + System.nanoTime());
 		Location location = new Location();
-		location.setName("Gent");
-		location.setShortName("GNT");
+		location.setName(name);
+		location.setShortName(shortName);
 		company.getLocationList().add(location);
 		new CompanyDB().insert(ctx, ctx.getIdGenerator().getNextCompanyID(ctx.getSiteID()), company);
 		return location.getObjectID();
